On the favourite-packages screen, a failed load shows an indefinite Snackbar with a retry action. If the list is then reloaded some other way, for example by pulling to refresh, and that load succeeds, the old failure Snackbar stays on screen over the fresh list and still offers to retry. Only tapping its action or swiping it away removes it. A successful load, whether it returns packages or an empty favourites list, should clear any failure message still showing, so the screen no longer reports an error that has since gone away.

The observer handles three kinds of state. A DefaultRequest turns the swipe-refresh spinner on. A ValueHolder turns it off and either hands the list to the adapter or shows the no-favourites empty state. Anything else is a failure. The failure branch builds a Snackbar with Snackbar.LENGTH_INDEFINITE, gives it a retry action backed by RetryClickListener, shows it and then forgets it. Since the local variable is the only reference, nothing in the observer can ever dismiss that Snackbar again. It goes away only when the user taps retry, which dismisses it as part of the action, swipes it off, or a later failure's Snackbar replaces it.

That is fine if retry is the only way back. It is not: the screen also has a SwipeRefreshLayout, and a pull-to-refresh probably drives the same live data this observer watches. The sequence failure, pull to refresh, success therefore leaves the screen in a contradictory state. Take a failure with label "No connection" followed by a ValueHolder holding two packages. Today the list shows both packages and the empty-state layout is GONE, while the "No connection" Snackbar and its retry button stay at the bottom. With the change, the ValueHolder branch dismisses that Snackbar and the screen shows only the list. An empty ValueHolder behaves the same way: the no-favourites empty state appears and the failure Snackbar goes away, because an empty favourites list is a valid answer and not an error.

To do that, the observer has to remember the Snackbar it showed. I am adding a private errorSnackbar field and a small dismissErrorSnackbar helper that dismisses it and nulls the field. The ValueHolder branch calls the helper before it inspects the list, so both the empty and the non-empty path are covered by a single call. The failure branch stores the new Snackbar in the field just before show().

The field must not outlive the Snackbar it points to. When the user swipes it away or taps retry, it is already dismissed, and keeping the reference would only hold on to a dead view. I am registering a Snackbar.Callback whose onDismissed clears the field, but only if the field still points to that same Snackbar. The check matters because a second failure creates a new Snackbar while the first may still be animating out. The first one's onDismissed can then arrive after errorSnackbar already points to the second, and an unconditional clear would lose track of the one actually on screen. When dismissErrorSnackbar itself triggers the dismissal, it nulls the field straight after calling dismiss(), so the later callback compares null with the Snackbar and does nothing.

I considered dismissing on DefaultRequest as well, which would remove the message as soon as a reload starts. I am leaving the loading branch alone. While a reload is in flight, the previous failure is still the latest known outcome. If the reload fails again, the new Snackbar replaces the old one anyway, so dismissing at load time would only make the message flicker out and back. Tying the dismissal to a successful result keeps the rule simple: the message lasts until something contradicts it.

Nothing else changes. The empty-state layout, the adapter calls, the spinner handling, the Snackbar text and the retry action are as before. RetryClickListener only reads host.activity, and the constructor FavoritePackageActivity uses keeps its signature, so no caller notices anything beyond the dismissal itself. The observer runs on the main thread as a lifecycle Observer, and Snackbar callbacks arrive on the main thread too, so the field needs no synchronisation. It is also tied to one observer instance, which the activity creates once per observe call. The header comment and the comment above the Snackbar both describe when it disappears, so both need updating to mention a later successful load.

Tests should cover four sequences. Failure followed by a non-empty ValueHolder: no Snackbar remains shown. Failure followed by an empty ValueHolder: the same result, with the no-favourites state visible. Failure, a manual swipe-away, then success: the helper finds a null field and does nothing. Two failures in a row followed by success: the newest Snackbar is the one dismissed, which shows that the identity check in onDismissed keeps the field pointing at the visible Snackbar.

A ValueHolder arriving with no prior failure leaves the field null, so the helper is a no-op and the screen behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders ApiRequest states on the favorite-packages screen. DefaultRequest shows the
- * swipe-refresh spinner and returns; ValueHolder stops it and either fills the adapter with its
- * list or shows the no-favourites empty state and clears the adapter; every other state counts as
+ * swipe-refresh spinner and returns; ValueHolder stops it, dismisses any failure Snackbar still
+ * showing, and either fills the adapter with its list or shows the no-favourites empty state and
+ * clears the adapter; every other state counts as
  * failure. Failure shows a no-connection empty state only when the adapter is empty, stops the
  * spinner and shows a Snackbar whose retry action, RetryClickListener, reloads through the
  * activity's view model with activity.operator.
@@ -58,6 +59,10 @@
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipe_refresh_layout");
             swipeRefreshLayout.setRefreshing(false);
 
+            // A successful load removes the failure Snackbar left over from an earlier attempt,
+            // since its message and retry action no longer apply.
+            dismissErrorSnackbar();
+
             // The held value is cast to a raw List and passed on to the adapter unchecked.
             List list = (List) ((ApiRequest.ValueHolder) apiRequest).value;
 
@@ -103,10 +108,21 @@
             }
 
 
-            // An indefinite Snackbar carrying the state's label stays on screen until dismissed or
-            // its action is used, and each failure makes a new one.
+            // An indefinite Snackbar carrying the state's label stays on screen until dismissed,
+            // its action is used or a later load succeeds; each failure makes a new one, and the
+            // observer keeps hold of the latest so that a success can take it away.
             Snackbar snackbar = Snackbar.make((CoordinatorLayout) activity.findCachedViewById(ViewIds.coordinator_layout), apiRequest.label, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(activity.getString(R.string.retry), new RetryClickListener(this));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only forget the Snackbar if no newer one has replaced it meanwhile.
+                    if (errorSnackbar == transientBottomBar) {
+                        errorSnackbar = null;
+                    }
+                }
+            });
+            errorSnackbar = snackbar;
             snackbar.show();
 
 
@@ -125,4 +141,19 @@
     }
 
     public final FavoritePackageActivity activity;
+
+    /**
+     * The failure Snackbar currently on screen, or null when none is showing.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Dismisses the failure Snackbar if one is still showing.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
